The account detail list rebuilds itself on every successful content reload, whether or not anyone can see it. While the screen is paused, hidden by a fragment transaction, or sitting on the back stack without a view, each reload still clears and refills the rows and queries the content model. Several reloads that land close together each cause their own full rebuild. Rebuilds that are already queued still run after the fragment has been detached. The list should refresh only while it is on screen. A reload that finishes off-screen should be applied once when the list comes back, and a burst of reloads should collapse into one rebuild.

Right now the fragment registers itself with the content model in onAttach and unregisters in onDetach. Every successful CONTENT_RLD event that reaches update posts a fresh anonymous Runnable to the handler, and that runnable calls updateAdapter. updateAdapter returns early only when adapter is null. Otherwise it clears the adapter, adds the account row, fetches the channels from the content model, adds one row per channel and notifies the list. Nothing in this path asks whether the list is being shown.

That matters because attachment outlives the view. adapter is assigned in onCreateView and never released, so once the fragment goes to the back stack and its view is destroyed, the old adapter is still non-null. Every reload then rebuilds rows for a ListView that no longer exists. The same happens while the host is paused behind another screen, or while the fragment is hidden with a transaction. The only later consumer of that work is onCreateView, and it creates a new adapter and reads the model again anyway. Each of these rebuilds is pure waste. It also re-runs getChannels for the account on the main thread.

Bursts have the same problem. update does not look at what is already queued; it posts a new runnable every time. If three reloads complete before the main thread gets to the first one, three rebuilds run back to back, and only the last of them shows anything the user can tell apart. There is also a tail after detach. A runnable posted just before onDetach still runs afterwards and rebuilds an adapter that belongs to a fragment that is leaving.

What I want is one reusable refresh task instead of a new runnable per event. update removes any queued copy of it from the handler and then posts it again. Handler.removeCallbacks and post are both safe to call from the reload thread. A burst therefore ends as one queued run, as long as the main thread has not yet picked up the earlier post. When the task runs on the main thread, it decides whether the list is shown: the adapter exists, the fragment is resumed and it is not hidden. If so, it rebuilds and clears a pending flag. If not, it only sets that flag.

The flag is applied at the points where the list becomes visible again. One is onResume. The other is onHiddenChanged with hidden false, but only while the fragment is resumed, because a hidden fragment keeps its view and can stay resumed the whole time, so onResume never fires for it. onCreateView clears the flag before its own updateAdapter call, because that call already reads the model as it is now and nothing deferred is left to add.

To stop the dead-view rebuilds, onDestroyView drops the adapter reference. The existing null check in updateAdapter then covers both the window before onCreateView and the window after the view is gone, so its comment has to say both instead of mentioning only calls that arrive before the view exists. While the view is gone, the refresh task sees a null adapter and only marks the refresh as pending. The next onCreateView builds fresh rows and clears that mark.

In onDetach, after deleteObserver, I remove any queued refresh task and reset the flag. java.util.Observable copies its observer list before notifying, so a reload that is already in flight can still call update and post once more after that point. In that case the task runs, finds the fragment not resumed, and only sets the flag. If the fragment is attached again, onCreateView resets it. Nothing touches a view that does not exist.

I also want the handler bound to the main looper explicitly instead of to whatever thread constructs the fragment. The field comment today says it posts to the looper of the constructing thread, and the whole point of the handler is to reach the thread that owns the ListView. With the new visibility check it matters more, because isResumed and isHidden are only meaningful on the main thread. Both the flag and the adapter are now read and written only there. With Looper.getMainLooper(), construction off the main thread no longer binds the handler to the wrong looper or fails for lack of one. newInstance is probably called on the main thread through the factory today, so current callers notice no difference. This needs an import of android.os.Looper.

I considered keeping the per-event anonymous Runnable and checking visibility inside it. That still leaves one rebuild per queued event, and there would be nothing stable to pass to removeCallbacks, either to collapse bursts or to cancel on detach. A single field-held task gives all three behaviours with one object. I also considered moving observer registration into onCreateView and onDestroyView. That would lose reloads that complete while the view is gone, and it would not help the paused and hidden cases, where the view is alive the whole time. Keeping registration tied to attach, and deferring only the rebuild, is simpler.

There is one subtlety around onResume. Whether isResumed already returns true inside onResume depends on the support library version, so I do not want the code path that runs from onResume to depend on it. The shared helper used by onResume and onHiddenChanged therefore checks only the flag, the adapter and isHidden. onHiddenChanged checks isResumed itself before calling it. The handler-run task is a separate path and can use isResumed safely, since it never runs inside a lifecycle callback.

Take a concrete case. Three successful reloads arrive from a background thread while the list is on screen, all before the main thread has run anything. Today that posts three runnables, and the rows are cleared and refilled three times with three getChannels calls. Afterwards, each update removes the earlier queued task and posts it again, so one task runs, finds the list shown, and rebuilds once. If the first task had already run before the second reload arrived, there are two rebuilds, which is correct because the user could have seen the intermediate state.

A second case: another activity covers this one, and two reloads finish while it is paused. Today both rebuild immediately. Afterwards each run finds isResumed false and only sets the flag, and when the user returns, onResume performs exactly one rebuild from the current model. If instead the fragment is on the back stack with its view destroyed, the reloads only set the flag. On return, onCreateView builds the rows, clears the flag, and onResume then finds nothing pending.

What stays the same: the rows themselves, the account row first and then one channel row per ChannelInfo in model order, and the early returns for non-ModelEvent arguments, non-ContentModel senders, other function codes and failed reloads. The try/catch and logging in onCreateView are also kept. The class header comment and the comments on the handler field, updateAdapter's guard and the update body describe the old immediate-rebuild behaviour, so each of them gets rewritten to match.

A test should pin down a few things. Several successful reloads posted before the main looper runs should lead to a single call into the model's channel list. A reload while paused should produce no rebuild until onResume, and exactly one then. A reload while hidden should produce no rebuild until onHiddenChanged(false). A reload after onDestroyView should not touch the released adapter, and the recreated view should show current channels. A task still queued at onDetach should not rebuild anything. A failed reload should still leave the rows untouched in every one of these states.

@@ -2,14 +2,18 @@
  * Shows one YouTube account as a non-clickable list: an image row for the account, then one row
  * for each channel the content model holds for it. The account comes in through the argument
  * bundle built by newInstance and is read back in onCreate, before onCreateView fills the adapter.
- * While attached, the fragment observes the content model. Each successful content reload is
- * posted back through its handler and rebuilds the rows from scratch.
+ * While attached, the fragment observes the content model. Successful content reloads are passed
+ * to the main thread and rebuild the rows from scratch, but only while the list is on screen:
+ * reloads that finish while the fragment is paused, hidden or without a view are remembered and
+ * applied once when the list is shown again, and reloads that queue up before the main thread
+ * gets to them are applied as one rebuild.
  */
 package org.norrenex.muu.tubetter.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,34 @@
 
 public class YouTubeAccountDetailFragment extends Fragment implements Observer {
     /**
-     * Created with the fragment, so it posts to the looper of the thread that constructed it.
-     * update uses it to move adapter work onto that thread.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, whatever thread constructs the fragment, so update can move
+     * adapter work onto the thread that owns the list.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread when a successful reload could not be shown because the list was
+     * paused, hidden or had no view. onResume and onHiddenChanged apply it with a single
+     * rebuild, and onCreateView clears it because it rebuilds from the model anyway.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Runs on the main thread for each successful reload that is still queued. update removes
+     * any earlier copy before posting, so reloads that arrive faster than the main thread
+     * handles them end in one rebuild.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isListShown()) {
+                refreshPending = false;
+                updateAdapter();
+            } else {
+                refreshPending = true;
+            }
+        }
+    };
 
     private ContentListAdapter adapter;
     private AccountInfo account;
@@ -81,6 +109,9 @@
         try {
             adapter = new ContentListAdapter(getContext());
             adapter.setClicable(false);
+            // The rebuild below reads the model as it is now, so an earlier deferred reload has
+            // nothing left to add.
+            refreshPending = false;
             updateAdapter();
             ((ListView) view.findViewById(R.id.listView)).setAdapter(adapter);
         } catch (Exception e) {
@@ -90,7 +121,8 @@
     }
 
     private void updateAdapter() {
-        // Skips calls from update that arrive before onCreateView has created the adapter.
+        // Skips calls made while there is no view: before onCreateView has created the adapter,
+        // or after onDestroyView has released it.
         if (adapter == null) { return; }
 
         // Rows are rebuilt from scratch each time, so the account row comes first and a reload
@@ -119,6 +151,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a rebuild would be visible now: the view exists, the fragment is resumed and it is
+     * not hidden by a fragment transaction. Called on the main thread only.
+     */
+    private boolean isListShown() {
+        return adapter != null && isResumed() && !isHidden();
+    }
+
+    /**
+     * Applies a reload that was deferred while the list was not shown, with one rebuild.
+     * Callers make sure the fragment is resumed.
+     */
+    private void applyPendingRefresh() {
+        if (refreshPending && adapter != null && !isHidden()) {
+            refreshPending = false;
+            updateAdapter();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Applies a reload that finished while the fragment was paused, once, now that the list
+        // is visible again.
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment keeps its view and can stay resumed, so this is the point where a
+        // reload deferred while hidden is applied.
+        if (!hidden && isResumed()) {
+            applyPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the list that is going away. Dropping it makes later reloads
+        // wait for the next onCreateView instead of rebuilding rows nobody sees.
+        adapter = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Registration here is paired with removal in onDetach, so a detached fragment stops
@@ -133,6 +213,10 @@
         super.onDetach();
 
         ((ContentModel) ModelLocator.getInstance().<ContentModel>getModel(Model.CONTENT)).deleteObserver(this);
+
+        // Drops a rebuild that is still queued for a reload from before the detach.
+        handler.removeCallbacks(refreshTask);
+        refreshPending = false;
     }
 
     @Override
@@ -149,14 +233,12 @@
                 if (!modelEvent.isSuccess()) { return; }
 
                 // notifyObservers calls update on whatever thread ran the reload, so the rebuild
-                // is posted to the handler instead of running here. A failed reload leaves the
-                // list as it is.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateAdapter();
-                    }
-                });
+                // is handed to the main thread instead of running here. An earlier copy that is
+                // still queued is dropped first, so a burst of reloads rebuilds once. Whether the
+                // rows are rebuilt now or on the next return to the screen is decided there. A
+                // failed reload leaves the list as it is.
+                handler.removeCallbacks(refreshTask);
+                handler.post(refreshTask);
             }
         }
     }
